CallToActionView shows one text whatever its download status is. A screen that wants the label to read differently while a download is being prepared, is running or is finished has to set the text again at every status change, and then loses the normal label unless it remembers it. Let callers give the button a text per download status once, singly or as a whole set, and have the label follow the status by itself. Statuses without their own text keep the normal one. Callers should be able to remove these texts, read them back, and ask which text is currently shown.

CallToActionView keeps its label in the text field of one CallToActionState. The function setText writes that field, getText reads it, and Content passes the collected state to BasicButton through toBasicButtonState(). The download status is in the same object, in buttonStatus, but nothing in these lines connects the two. The label is therefore the same string for every status.

A caller that wants a label per status has to pair every status change with its own setText call. That is easy to forget, and it also overwrites the normal label, because the view has only one text field. Once "Downloading" has been written there, getText returns "Downloading", and the caller must have kept "Download" somewhere else to restore it. The view already knows its status, so it is the natural place to make this choice.

I want the normal text and the status texts to be separate pieces of data, with the choice between them made when the button is composed. A second MutableStateFlow holds an immutable map from DownloadViewState to CharSequence and starts empty. It sits beside state and is declared before the init block, so it exists by the time that block runs. With an empty map every lookup misses, and the button gets the same text as it gets today.

The alternative closest to the present code is to swap the text inside state whenever the status changes. I reject it because it needs an extra field for the normal text, and setText, the status setter and the new setters would all have to keep that field and the state consistent. It would also change what getText returns after a status change. Deriving the label from two sources leaves no stored copy that can go stale.

Another option is to put the map into CallToActionState itself. That class is defined elsewhere and probably has other users, so I prefer not to widen it for something only this view needs. The cost of a separate flow is one more collectAsState call in Content. Content then recomposes when either the state or the map changes, which is exactly when the label may change.

The keys should be DownloadViewState rather than ButtonStatus. Callers already read the view-level type from getStatus, and DownloadProgress carries a fraction, so it would be a poor key: the lookup would depend on the current progress. Every DownloadProgress value maps to DOWNLOADING, so one entry covers the whole download and the label stays stable while the progress moves.

The mapping from ButtonStatus to DownloadViewState exists today as the body of getStatus, where it is tied to stateFlow.value. Content should work from the state it has collected, not from a second read of the flow, so I turn the mapping into a private extension on ButtonStatus? and let getStatus call it. The branches stay as they are, so getStatus returns what it returns now.

Take a view with the text "Download" and a buttonStatus of DownloadProgress(0.45f). Today the button receives "Download". With "Downloading" registered for DOWNLOADING, the status resolves to DOWNLOADING, the lookup finds "Downloading", and the button receives that. In the same situation getText still returns "Download", while getDisplayedText returns "Downloading".

Now take the same view with IndeterminateProgress as its status. This maps to PREPARING, which has no entry in the map, so the lookup gives null and the label falls back to "Download". A null buttonStatus skips the lookup altogether and also gives "Download". If setText("Get") is called while the download is running, the label remains "Downloading", and "Get" appears as soon as the view enters a status without its own text. That precedence deserves a sentence in the comment on setText, because otherwise the call could look as if it had no effect.

Null and empty text need different meanings. Passing null to setStatusText removes the entry, which brings back the normal text for that status. An empty string is a real value: it is stored and shown as an empty label. The fallback uses the elvis operator, which reacts only to null, so the two cases stay distinct.

A bulk setter is useful beside the single one. A view that is reused for another item must not keep texts from the previous item, and clearing them status by status is clumsy. So setStatusTexts replaces the whole set, and an empty map clears it. It stores a copy made with toMap(), because a caller that later modified its own map would otherwise change the contents of the flow without any emission, and the button would not recompose. The single setter goes through update with plus and minus, which build new maps, so it does not lose a concurrent write.

Content passes the resolved text to the button through a copy of the collected state, and only the text field differs in that copy. The stored state is never written during composition, which avoids a recomposition loop and keeps getText truthful. Both Content and getDisplayedText use the same resolving function, so the reported text and the drawn text follow one rule. A button style without a label probably ignores the text, and this change does not alter that.

Two comments need attention. The file header says that every setter writes into one CallToActionState and that Content collects that flow, and neither statement holds once there is a second flow. The comment inside Content speaks only of state.update, so it has to cover both flows. I leave XML support out: reading such texts from a layout needs new styleable attributes in the resources, and the setters are useful without them.

Tests should first pin down that, with no status texts set, getDisplayedText equals getText for every status and for none. They should then check that a registered text appears only in its own status, that progress updates during a download do not change it, and that null removes it while an empty string does not. A further case should modify the map after passing it to setStatusTexts and expect no effect. One Compose test should register a text for the status that is already active and expect the visible label to change, because that is the case that depends on collecting the second flow.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Compose call-to-action button in an Android View so layouts and imperative code can
- * drive it. Every setter writes into one CallToActionState held in a MutableStateFlow, and Content
- * collects that flow so each update recomposes the button. The init block seeds text, icon,
+ * drive it. The setters write into one CallToActionState held in a MutableStateFlow, except for the
+ * texts tied to a download status, which are held in a flow of their own. Content collects both
+ * flows so each update recomposes the button, and shows the text of the current status if there is
+ * one, or the normal text otherwise. The init block seeds text, icon,
  * clickability and the style attribute from XML. Download status and progress are kept as two
  * separate pieces: the last progress value is cached and folded into the status whenever a
  * downloading or paused status is built. At draw time the stored style attribute is mapped to a
@@ -71,6 +73,13 @@
 
     private val state = MutableStateFlow(CallToActionState())
     private val stateFlow = state.asStateFlow()
+
+    /**
+     * Texts that replace the normal text while the button is in the given download status. They are
+     * kept apart from the state so the normal text is never overwritten by a status change.
+     */
+    private val statusTexts = MutableStateFlow<Map<DownloadViewState, CharSequence>>(emptyMap())
+    private val statusTextsFlow = statusTexts.asStateFlow()
 
     init {
         isFocusable = true
@@ -99,17 +108,50 @@
     @Composable
     override fun Content() {
         TornadoTheme {
-            // Collecting here makes every state.update recompose the button with the new state.
+            // Collecting here makes every update of either flow recompose the button.
             val callToActionState = stateFlow.collectAsState().value
+            val currentStatusTexts = statusTextsFlow.collectAsState().value
+            // Only the copy handed to the button carries the status text. The stored state keeps
+            // the normal text, which getText returns.
+            val displayedState = callToActionState.copy(
+                text = resolveDisplayedText(callToActionState, currentStatusTexts)
+            )
             BasicButton(
-                state = callToActionState.toBasicButtonState(),
+                state = displayedState.toBasicButtonState(),
                 style = resolveButtonStyle(callToActionState.styleAttrId)
             )
         }
     }
 
+    /**
+     * Sets the normal text. It is shown whenever the current download status has no text of its own,
+     * so it stays hidden while a text given to setStatusText applies.
+     */
     fun setText(text: CharSequence?) {
         state.update { it.copy(text = text) }
+    }
+
+    /**
+     * Sets the text shown while the button is in the given download status. Null removes it, so the
+     * normal text is shown in that status again. An empty text is kept and shown as an empty label.
+     */
+    fun setStatusText(downloadViewState: DownloadViewState, text: CharSequence?) {
+        statusTexts.update { texts ->
+            if (text == null) {
+                texts - downloadViewState
+            } else {
+                texts + (downloadViewState to text)
+            }
+        }
+    }
+
+    /**
+     * Replaces all status texts at once. Statuses missing from the map fall back to the normal text,
+     * so an empty map removes every status text.
+     */
+    fun setStatusTexts(texts: Map<DownloadViewState, CharSequence>) {
+        // Copied so that later changes to the caller's map cannot bypass the flow.
+        statusTexts.value = texts.toMap()
     }
 
     fun setIcon(icon: IconModel?) {
@@ -128,7 +170,22 @@
         }
     }
 
+    /**
+     * Returns the normal text, even while a status text is shown in its place.
+     */
     fun getText(): CharSequence? = stateFlow.value.text
+
+    /**
+     * Returns the text set for the given download status, or null if it uses the normal text.
+     */
+    fun getStatusText(downloadViewState: DownloadViewState): CharSequence? =
+        statusTextsFlow.value[downloadViewState]
+
+    /**
+     * Returns the text that applies right now: the one of the current download status if it has one,
+     * the normal text otherwise.
+     */
+    fun getDisplayedText(): CharSequence? = resolveDisplayedText(stateFlow.value, statusTextsFlow.value)
 
     fun getIcon(): IconModel? = stateFlow.value.icon
 
@@ -141,7 +198,21 @@
      * Reverse of setStatus: maps the current button status back to the view-level download state,
      * with null for no status.
      */
-    fun getStatus(): DownloadViewState? = when (stateFlow.value.buttonStatus) {
+    fun getStatus(): DownloadViewState? = stateFlow.value.buttonStatus.toDownloadViewState()
+
+    /**
+     * Picks the text for the given state. Without a status, or without a text for that status, the
+     * normal text of the state is used.
+     */
+    private fun resolveDisplayedText(
+        callToActionState: CallToActionState,
+        texts: Map<DownloadViewState, CharSequence>
+    ): CharSequence? {
+        val downloadViewState = callToActionState.buttonStatus.toDownloadViewState()
+        return downloadViewState?.let { texts[it] } ?: callToActionState.text
+    }
+
+    private fun ButtonStatus?.toDownloadViewState(): DownloadViewState? = when (this) {
         DownloadState -> DownloadViewState.DOWNLOADABLE
         IndeterminateProgress -> DownloadViewState.PREPARING
         is DownloadProgress -> DownloadViewState.DOWNLOADING
